The chat panel's rebind pass uses its copy of the dirty flags as scratch space. It packs intermediate answers into extra high bits, many of which nothing in the pass tests, and later steps rebuild simple conditions from them. Working out when the panel, the send button or the camera button shows means following magic numbers through several steps, and the retrying state can be read twice in one pass. Make each displayed value follow directly from the session state, with the flags saying only what changed. What the user sees must stay exactly as it is.

In `executeBindings` the local `inputState` starts as a snapshot of `mDirtyFlags`, taken under the lock. At that point it means one thing: which sources have changed since the last pass. From there on the pass keeps writing into it. Often when a boolean is worked out, a further bit goes in to record which way it went, so the variable soon means two unrelated things. That double use is the root of the trouble.

Many of those recorded answers go nowhere. The pairs 17448304640 / 8724152320 for the chat toggle, 67108864 / 33554432 for the direct call, 262144 / 131072 for the enabled state and 65536 / 32768 for the send icon are set, but no step tests them. In each case the boolean sits in a local right beside the assignment, and the code that needs it uses the local. A maintainer still has to search for each number before believing that.

A few of the bits do matter, and they are the harder ones to follow. 0x1000000 means answered, and lets `controlsHidden` be read. 0x40000000 means answered with controls not hidden, and lets `pollingStopped` be read. 0x100000 means retrying, and lets `isShowingDialog` be read. 0x200000 and 0x4000 both mean the local view is not displayed, and force a second read of `isRetrying`. Each is a short-circuit `&&` spelled out as a bit and a later test.

Root visibility shows the cost best. It passes through `pollingFinished`, `remoteVideoOn`, `showChatLabel` and `rootVisible`, with two marker bits between them, and one comment refers to a value "set at 386", a line number that no reader can rely on. All of it amounts to this: there is a session, it was answered, its controls are not hidden, and polling has not stopped. I want that written once as a single expression under mask 0x100f. The `&&` order keeps the same gating, because `controlsHidden` is read only after an answer and `pollingStopped` only when the controls are not hidden.

The send and camera buttons hide a similar simplification. Under mask 0x1481, send shows when `isLocalDisplayed || isRetrying`. The camera shows when `giftVisible && serviceFinished`, and with `giftVisible` being the negation of `isLocalDisplayed`, that reduces to neither flag being true. So the camera shows exactly when send does not. One boolean, `sendButtonVisible`, is enough, and the camera write can take its negation. The worked case in the existing comment agrees in all its rows, so I keep that comment next to the new assignment.

Then there is `isRetrying`. It is first read under 0x1c01, for the send icon, and read again when the local view is not displayed, because a pass carrying only bit 128 skips the first read. The two reads can occur in the same pass. If the session is ever changed from another thread, which I can only call possible, the second read overwrites the first halfway through the calculation. One read at the top under the union of the two masks, 0x1c01 | 0x1481 = 0x1c81, covers every case and gives the icon and the visibility the same answer.

Take a concrete pass where only property 142 changed, so the snapshot is 0x80, with `isLocalDisplayed` false and `isRetrying` true. Today the code adds 0x200000, 0x80000000 and 0x4000, leaves `isRetrying` false because 0x80 & 0x1c01 is zero, then sees 0x204000 and reads the field again as true. `serviceFinished` comes out false, so send is visible and the camera is gone. With the new form 0x80 & 0x1c81 is non-zero, `isRetrying` is true from the start, `sendButtonVisible` is true and the camera receives false. The result is the same without the detour.

Now a pass with only bit 8, where the call is answered, `controlsHidden` is false and `pollingStopped` is true. Today the answer sets 0x1000000, `remoteVideoOn` becomes true, that sets 0x40000000, `showChatLabel` becomes false, and `rootVisible` ends up false. The direct expression evaluates true, true, true and then false, and hides the root as well. With `pollingStopped` false instead, both forms show it.

The alternative I weighed was giving every marker bit a named constant. It would make the numbers readable, but it would keep the snapshot doing two jobs and would put names on bits that are never tested. Splitting the pass into one method per view is another option, but that moves the writes around too and makes it harder to check that the output holds. Changing only how values are derived, and leaving the write masks and their sequence alone, is the smaller risk.

To keep the old habit from creeping back, I make `inputState` final. It is assigned once inside the synchronized block, which Java accepts for a blank final local, and any later `|=` then fails to compile. None of the marker values overlaps the thirteen source bits in 0x1fff, so dropping them cannot alter any of the write conditions, which test only source bits.

The null session needs care, since it is a legitimate state here. `isRetrying` stays false without a session, so the icon branch can read `viewModel.isShowingDialog` directly after testing `isRetrying`. Root visibility starts with its own null test and falls to false. With no session, `isLocalDisplayed` is false too, so send is hidden while gift and camera are marked visible, as they are today. The panel itself is hidden in that case, so nothing odd reaches the screen.

The scoping follows from this. `isLocalDisplayed` and `isRetrying` can live inside the block that uses them, because no write step needs them any more. `rootVisible` and `sendButtonVisible` take their places among the outer locals, and both need a false value in the branch where no source bit is set, or they would not be definitely assigned. The send icon can be chosen in that same block, since `sendIcon` already starts out null. The repeated inner tests such as `if (chatFlags != 0L)` inside an identical outer test go with the bits they guarded.

Nothing changes for the code around the panel. The hosting call binding invalidates it, hands it the session and asks whether it has pending bindings. All of that works through `mDirtyFlags`, and the snapshot is still copied and cleared there in the same way under the lock.

A test should pin the truth tables and not the masks. For the buttons, that is the four combinations of `isLocalDisplayed` and `isRetrying`, each reached through property 142 alone and through property 118 alone, checking send, camera and, for 142, gift. For the root, it is each of the three conditions failing in turn, plus the null session. For the send icon, it is retrying with and without `isShowingDialog`, reached through property 176. The first group matters most, because the case where only 142 fires is the one the second read existed to protect.

@@ -266,7 +266,9 @@
 
     @Override
     public final void executeBindings() {
-        long inputState;
+        // Says only which sources changed; computed values live in their own locals and are never
+        // packed in here, which final enforces.
+        final long inputState;
 
         // Copying and clearing under the lock means a change reported while this pass runs sets a
         // fresh bit for the next pass instead of being lost.
@@ -278,18 +280,17 @@
         VideoRouletteSession viewModel = this.viewModel;
         Drawable sendIcon = null;
         String pendingText;
-        boolean pollingFinished;
+        boolean rootVisible;
         String enabledHint;
         Drawable giftIcon;
         String isAddedToQueueLabel;
         boolean isAddedToQueue;
         Drawable chatIcon;
         Drawable progressBackground;
-        boolean isLocalDisplayed;
         boolean giftVisible;
+        boolean sendButtonVisible;
         ValidationObserver retryTask;
         boolean isEnabled;
-        boolean isRetrying;
         ArrayList pendingModels;
 
         // 0x1fff is the union of all thirteen source bits; with none set, every value keeps its
@@ -309,31 +310,23 @@
                 retryTask = null;
             }
 
+            // isRetrying feeds the send icon (0x1c01) and the send and camera visibility (0x1481).
+            // It is read once for both masks together, so they always agree within a pass.
+            boolean isRetrying = (inputState & 0x1c81L) != 0L && viewModel != null && viewModel.isRetrying;
+
             // Bits 1024 (property 118) and 128 (property 142) join here because the send and
             // camera button visibility combine isLocalDisplayed with isRetrying.
-            long localDisplayedFlags = inputState & 0x1481L;
-            if (localDisplayedFlags != 0L) {
-                isLocalDisplayed = viewModel != null && viewModel.isLocalDisplayed;
-                if (localDisplayedFlags != 0L) {
-                    // 0x200000 here, and 0x4000 below, both mark the not-displayed path that the
-                    // serviceFinished step later tests.
-                    inputState |= isLocalDisplayed ? 4194304L : 2097152L;
-                }
-                if ((inputState & 0x1081L) != 0L) {
-                    inputState |= isLocalDisplayed ? 4294967296L : 2147483648L;
-                }
+            if ((inputState & 0x1481L) != 0L) {
+                boolean isLocalDisplayed = viewModel != null && viewModel.isLocalDisplayed;
 
                 // The gift button shows only while the local view is not displayed; for example,
                 // isLocalDisplayed true hides the gift button and gives the input the active
                 // stroke background.
                 giftVisible = !isLocalDisplayed;
-                if ((inputState & 0x1481L) != 0L) {
-                    if (!isLocalDisplayed) {
-                        inputState |= 0x4000L;
-                    } else {
-                        inputState |= 0x2000L;
-                    }
-                }
+                // Worked case: isLocalDisplayed false and isRetrying true give send visible, camera
+                // hidden, gift visible; both false show gift and camera but hide send;
+                // isLocalDisplayed true shows send and hides gift and camera.
+                sendButtonVisible = isLocalDisplayed || isRetrying;
                 if ((inputState & 0x1081L) != 0L) {
                     if (isLocalDisplayed) {
                         progressBackground = DrawableLoader.getDrawable(this.messageInput.getContext(), R.drawable.round_rect_video_chat_stroke_active);
@@ -346,15 +339,11 @@
             } else {
                 progressBackground = null;
                 giftVisible = false;
-                isLocalDisplayed = false;
-            }
-
-            long chatFlags = inputState & 0x1021L;
-            if (chatFlags != 0L) {
+                sendButtonVisible = false;
+            }
+
+            if ((inputState & 0x1021L) != 0L) {
                 isAddedToQueue = viewModel != null && viewModel.isAddedToQueue;
-                if (chatFlags != 0L) {
-                    inputState |= isAddedToQueue ? 17448304640L : 8724152320L;
-                }
                 // isAddedToQueue true means the chat is shown: hide-chat icon and label, with the
                 // chat list made visible in the write step.
                 if (isAddedToQueue) {
@@ -369,18 +358,10 @@
                 isAddedToQueue = false;
             }
 
-            long directCallFlags = inputState & 0x1041L;
-            if (directCallFlags != 0L) {
+            if ((inputState & 0x1041L) != 0L) {
                 // Property 25 (bit 64) drives only the gift icon; the gift button's visibility
                 // depends on isLocalDisplayed instead.
                 boolean isDirectCall = viewModel != null && viewModel.isDirectCall;
-                if (directCallFlags != 0L) {
-                    if (!isDirectCall) {
-                        inputState |= 67108864L;
-                    } else {
-                        inputState |= 33554432L;
-                    }
-                }
 
                 if (!isDirectCall) {
                     giftIcon = DrawableLoader.getDrawable(this.giftButton.getContext(), R.drawable.ic_videocall_gift);
@@ -391,29 +372,23 @@
                 giftIcon = null;
             }
 
-            long pollingFlags = inputState & 0x100fL;
-            if (pollingFlags != 0L) {
-                // Property 202: the partner has joined (answered). A null view model counts as not.
-                pollingFinished = viewModel != null && viewModel.wasAnswered.get();
-                if (pollingFlags != 0L) {
-                    if (pollingFinished) {
-                        inputState |= 0x1000000L;
-                    } else {
-                        inputState |= 0x800000L;
-                    }
-                }
-            } else {
-                pollingFinished = false;
-            }
-
-            long enabledFlags = inputState & 0x1101L;
-            if (enabledFlags != 0L) {
+            if ((inputState & 0x100fL) != 0L) {
+                // The root shows only once the partner has answered (property 202), while the
+                // controls are not hidden (property 24) and polling has not stopped (property 256).
+                // Example: answered, controlsHidden false and pollingStopped true still give false,
+                // and so does a null session.
+                rootVisible = viewModel != null
+                        && viewModel.wasAnswered.get()
+                        && !viewModel.controlsHidden
+                        && !viewModel.pollingStopped;
+            } else {
+                rootVisible = false;
+            }
+
+            if ((inputState & 0x1101L) != 0L) {
                 // setupVideoCallDialog is the same gate onClick uses for the chat toggle; here its
                 // result picks the hint and whether the input can take focus.
                 isEnabled = viewModel != null && viewModel.setupVideoCallDialog();
-                if (enabledFlags != 0L) {
-                    inputState |= isEnabled ? 262144L : 131072L;
-                }
 
                 if (isEnabled) {
                     enabledHint = this.messageInput.getResources().getString(R.string.photoId);
@@ -432,20 +407,15 @@
                 pendingText = null;
             }
 
-            long retryingFlags = inputState & 0x1c01L;
-            if (retryingFlags != 0L) {
-                // isRetrying is read for bits 1024 and 2048 as well, since the send icon depends
-                // on it together with isShowingDialog; 0x100000 marks the true branch.
-                isRetrying = viewModel != null && viewModel.isRetrying;
-                if (retryingFlags != 0L) {
-                    if (isRetrying) {
-                        inputState |= 0x100000L;
-                    } else {
-                        inputState |= 0x80000L;
-                    }
-                }
-            } else {
-                isRetrying = false;
+            if ((inputState & 0x1c01L) != 0L) {
+                // Send is active only when retrying and no dialog is showing; for example,
+                // isRetrying true with isShowingDialog true gives the disabled icon, and so does
+                // isRetrying false. isRetrying is true only when there is a session to read from.
+                if (isRetrying && !viewModel.isShowingDialog) {
+                    sendIcon = DrawableLoader.getDrawable(this.sendButton.getContext(), R.drawable.ic_video_chat_send_active);
+                } else {
+                    sendIcon = DrawableLoader.getDrawable(this.sendButton.getContext(), R.drawable.ic_video_chat_send_disabled);
+                }
             }
         } else {
             pendingText = null;
@@ -457,116 +427,13 @@
             giftIcon = null;
             enabledHint = null;
             isEnabled = false;
-            isRetrying = false;
             giftVisible = false;
-            isLocalDisplayed = false;
+            sendButtonVisible = false;
             isAddedToQueue = false;
-            pollingFinished = false;
-        }
-
-        boolean remoteVideoOn;
-        if ((inputState & 0x1000000L) != 0L) {
-            // Only reached once answered (bit 0x1000000), so the root can show only in an answered
-            // call that is not busy (property 24).
-            remoteVideoOn = !(viewModel != null && viewModel.controlsHidden);
-        } else {
-            remoteVideoOn = false;
-        }
-
-        boolean serviceFinished;
-        // Reached when the not-displayed bits 0x200000 or 0x4000 are set. isRetrying is re-read
-        // from the session because the earlier read is skipped when only bit 128 changed; without
-        // it the camera button could show while retrying.
-        if ((inputState & 0x204000L) != 0L) {
-            if (viewModel != null) {
-                isRetrying = viewModel.isRetrying;
-            }
-            if ((inputState & 0x1c01L) != 0L) {
-                if (isRetrying) {
-                    inputState |= 0x100000L;
-                } else {
-                    inputState |= 0x80000L;
-                }
-            }
-            serviceFinished = (inputState & 0x4000L) != 0L && !isRetrying;
-        } else {
-            serviceFinished = false;
-        }
-
-        boolean sendButtonVisible;
-        boolean showSwitchCamera;
-        if ((inputState & 0x1481L) != 0L) {
-            // Worked case: isLocalDisplayed false and isRetrying true give send visible, camera
-            // hidden, gift visible; both false show gift and camera but hide send;
-            // isLocalDisplayed true shows send and hides gift and camera.
-            sendButtonVisible = isLocalDisplayed || isRetrying;
-            showSwitchCamera = giftVisible && serviceFinished;
-        } else {
-            showSwitchCamera = false;
-            sendButtonVisible = false;
-        }
-
-        long pollingFlags = inputState & 0x100fL;
-        if (pollingFlags != 0L) {
-            // Clears the value set at 386 when the call is not answered, since it was only meant to
-            // hold in that case.
-            if (!pollingFinished) {
-                remoteVideoOn = false;
-            }
-            // Bit 0x40000000 marks an answered call with controls not hidden, which gates the
-            // pollingStopped read below.
-            if (pollingFlags != 0L) {
-                if (remoteVideoOn) {
-                    inputState |= 0x40000000L;
-                } else {
-                    inputState |= 0x20000000L;
-                }
-            }
-        } else {
-            remoteVideoOn = false;
-        }
-
-        boolean sendButtonReady;
-        // Bit 0x100000 is set only when isRetrying is true, so isShowingDialog is read just for
-        // that case.
-        if ((inputState & 0x100000L) != 0L) {
-            sendButtonReady = !(viewModel != null && viewModel.isShowingDialog);
-        } else {
-            sendButtonReady = false;
-        }
-
-        boolean showChatLabel;
-        if ((inputState & 0x40000000L) != 0L) {
-            showChatLabel = !(viewModel != null && viewModel.pollingStopped);
-        } else {
-            showChatLabel = false;
-        }
-
-        long retryingFlags = inputState & 0x1c01L;
-        if (retryingFlags != 0L) {
-            // Send is active only when retrying and no dialog is showing; for example, isRetrying
-            // true with isShowingDialog true gives the disabled icon, and so does isRetrying
-            // false.
-            if (!isRetrying) {
-                sendButtonReady = false;
-            }
-            if (retryingFlags != 0L) {
-                inputState |= sendButtonReady ? 65536L : 32768L;
-            }
-            if (sendButtonReady) {
-                sendIcon = DrawableLoader.getDrawable(this.sendButton.getContext(), R.drawable.ic_video_chat_send_active);
-            } else {
-                sendIcon = DrawableLoader.getDrawable(this.sendButton.getContext(), R.drawable.ic_video_chat_send_disabled);
-            }
-        }
-
-        long rootFlags = inputState & 0x100fL;
-        // Evaluates as (rootFlags != 0 && remoteVideoOn) ? showChatLabel : false, so the root
-        // shows only in an answered call that is neither busy nor a stub call (property 256).
-        boolean rootVisible = rootFlags != 0L && remoteVideoOn ? showChatLabel : false;
-        if (rootFlags != 0L) {
-            // Example: answered, controlsHidden false and pollingStopped true still give
-            // rootVisible false.
+            rootVisible = false;
+        }
+
+        if ((inputState & 0x100fL) != 0L) {
             ViewBindings.setVisibleOrGone(this.rootLayout, rootVisible);
         }
         if ((inputState & 0x1081L) != 0L) {
@@ -612,7 +479,8 @@
 
         if ((inputState & 0x1481L) != 0L) {
             ViewBindings.setVisibleOrGone(this.sendButton, sendButtonVisible);
-            ViewBindings.setVisibleOrGone(this.switchCameraButton, showSwitchCamera);
+            // The camera button takes the place of the send button, so exactly one of them shows.
+            ViewBindings.setVisibleOrGone(this.switchCameraButton, !sendButtonVisible);
         }
 
         if ((inputState & 0x1c01L) != 0L) {
